The bottom menu's backdrop always draws its bump at the horizontal center of the screen. A menu whose raised tab sits anywhere else cannot use this view without the bump appearing over the wrong item. Let callers choose, from code and at any time, where along the screen width the bump's apex sits, expressed as a fraction of that width. The bump must stay wholly on screen even when an extreme fraction is requested, and moving it must redraw the view. Menus that choose nothing must look exactly as they do today.

The backdrop's outline is made of a straight edge, two cubic Béziers that form the bump, and another straight edge. Seven points describe the bump: `startPoint1`, the three `bezier1` points and the three `bezier2` points. Each of them computes its x coordinate from `screenWidth / 2`, and all but `bezier1End` add or subtract a fixed dp offset. The horizontal center is therefore hard-wired seven times, and a caller has no way to influence it.

Each of those points is also a `by lazy` value. The first draw evaluates it, and every later draw reuses the same `Point`. That suits a shape that never changes, but it means that replacing `screenWidth / 2` with a variable would not be enough. A position chosen after the first draw would be ignored without any sign, because the lazies would already hold their results. The way the points are stored has to change along with the arithmetic.

I want a public property, `bumpPosition`, that holds a fraction of the screen width and defaults to 0.5. A fraction fits better than a pixel offset, because the shape is measured against the screen width and a caller usually thinks in terms of tabs. With four equal tabs across the screen, the second tab is centered at 0.375, whatever the density or width. A pixel value would force every caller to query the screen width and repeat the calculation.

An XML attribute would be the other natural form for such an option. It needs a declared styleable in the resources, which is a wider change than this one, and it would still need a setter behind it for menus that move the bump while running. The property is the useful core, and an attribute can be layered on top of it later without changing its meaning.

For the points, I considered turning each lazy into a getter that builds a new `Point` on every access. `onDraw` reads both coordinates of every point, so that would allocate two objects per point on each draw. Instead I keep one mutable `Point` per name and fill all seven in a single function, `updateBumpPoints`. The path construction in `onDraw` can then go on reading the same names in the same order. It also puts the center calculation in one place, with the six offsets visible side by side.

The next question is when to fill the points. Doing it in the constructor would read `screenWidth` earlier than today, since the points are currently resolved only when a draw asks for them. I prefer to keep that timing, so a `bumpPointsStale` flag starts as true and `onDraw` calls `updateBumpPoints` when it is set. The setter raises the flag and calls `invalidate()`, so a new position takes effect on the next frame. Several assignments before that frame cost only one recalculation. Assigning the value that is already held returns early and schedules no redraw.

The bump reaches 30dp to each side of its apex, so a fraction close to 0 or 1 would push part of it past the screen edge. Worse, the straight edge from `startPoint` at x = 0 would then run backwards to a negative x. I limit the center so that it lies at least 30dp from either edge. The limit applies to the pixel position and not to the stored fraction, so reading `bumpPosition` returns what the caller assigned. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its range is empty, which would happen on a screen narrower than the bump. A draw call is a poor place to raise that exception.

Take a screen 1080 pixels wide at density 3, where 30dp is 90 pixels and 10dp is 30 pixels. Today the bump always starts at x = 450, peaks at x = 540 and ends at x = 630. Under the new code the default of 0.5 gives a center of 540 and exactly those three values. Setting `bumpPosition` to 0.25 gives a center of 270, so the bump runs from 180 to 360. Setting it to 0 gives a raw center of 0, which is raised to 90, and the bump runs from 0 to 180, touching the left edge without crossing it.

The default has to match for odd widths too. The present code uses integer division, so a width of 1081 yields a center of 540. The new code multiplies by 0.5f to get 540.5 and truncates it with `toInt()`, which also gives 540. The offsets still go through `SizeUtils.dp2px` with the same dp values, so no point shifts by a rounded pixel on any screen at least as wide as the bump.

Existing callers are not disturbed. The generated layout binding holds this view in a field named `llMenuBar` and looks it up by id. It depends only on the class name and type, and both stay as they are. The one addition to the public surface is the new property, and a menu that never touches it keeps the centered bump.

Moving the bump does not move the layout's children. The property affects only what is painted beneath them, so whoever places a raised tab off-center remains responsible for laying it out there. I say so in the property's documentation, because a caller could reasonably expect the two to travel together. The header comment also needs correcting: it says that the bump is at the center and that every point is derived once, and neither statement holds once the position can change.

A test should draw the view into a bitmap and sample pixels, since the points are private. At density 3 and width 1080, the pixel at x = 540, y = 40 lies just below the default apex and should be opaque white. After that first draw, setting the position to 0.25 and drawing into a fresh bitmap should make x = 270, y = 40 white and leave x = 540, y = 40 not white. That second draw is the important case, because it fails if the points are still frozen by the first one. Positions 0 and 1 should put the apex at x = 90 and x = 990.

@@ -1,9 +1,9 @@
 /*
  * Draws the white, shadowed backdrop of a bottom menu: a 58dp rectangle whose top edge rises into
- * a smooth bump at the screen's horizontal center. The bump is two cubic Béziers that meet at an
- * apex 10dp from the top and join straight edges at 20dp. Every point is derived from the screen
- * width once and reused on each draw. The shape is painted in onDraw, beneath the layout's
- * children.
+ * a smooth bump, at the screen's horizontal center unless bumpPosition says otherwise. The bump is
+ * two cubic Béziers that meet at an apex 10dp from the top and join straight edges at 20dp. The
+ * points are derived from the screen width and reused on each draw until the bump is moved. The
+ * shape is painted in onDraw, beneath the layout's children.
  */
 package com.valbetor.shanxian.widget
 
@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Where the bump's apex sits, as a fraction of the screen width: 0 is the left edge, 0.5 the
+     * center and 1 the right edge. Near an edge the bump stops where it still fits on the screen.
+     * Only the backdrop changes; the layout's children stay where they are.
+     */
+    var bumpPosition = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            bumpPointsStale = true
+            invalidate()
+        }
+
     private val menuHeight = SizeUtils.dp2px(58f)
     /**
      * This is the whole screen's width, not the view's, so the shape assumes the view spans the
@@ -53,31 +66,15 @@
 
     private val mPath = Path()
     private val startPoint by lazy { Point(0, startY) }
-    private val startPoint1 by lazy {
-        Point(screenWidth / 2 - SizeUtils.dp2px(30f), startY)
-    }
-    private val bezier1Start by lazy {
-        Point(screenWidth / 2 - SizeUtils.dp2px(20f), startY)
-    }
-    private val bezier1Middle by lazy {
-        Point(
-            screenWidth / 2 - SizeUtils.dp2px(15f), topY
-        )
-    }
-    private val bezier1End by lazy {
-        Point(screenWidth / 2, topY)
-    }
-    private val bezier2Start by lazy {
-        Point(screenWidth / 2 + SizeUtils.dp2px(15f), topY)
-    }
-    private val bezier2Middle by lazy {
-        Point(
-            screenWidth / 2 + SizeUtils.dp2px(20f), startY
-        )
-    }
-    private val bezier2End by lazy {
-        Point(screenWidth / 2 + SizeUtils.dp2px(30f), startY)
-    }
+    // The bump's points are filled in by updateBumpPoints, on the first draw after a move.
+    private var bumpPointsStale = true
+    private val startPoint1 = Point()
+    private val bezier1Start = Point()
+    private val bezier1Middle = Point()
+    private val bezier1End = Point()
+    private val bezier2Start = Point()
+    private val bezier2Middle = Point()
+    private val bezier2End = Point()
     private val endPoint by lazy { Point(screenWidth, startY) }
 
     init {
@@ -90,6 +87,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (bumpPointsStale) {
+            updateBumpPoints()
+        }
         mPath.reset()
         mPath.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
         mPath.lineTo(startPoint1.x.toFloat(), startPoint1.y.toFloat())
@@ -117,4 +117,20 @@
         )
         canvas.drawPath(mPath, mPaint)
     }
+
+    private fun updateBumpPoints() {
+        val halfWidth = SizeUtils.dp2px(30f)
+        // Not coerceIn, which would throw on a screen narrower than the bump.
+        val centerX = (screenWidth * bumpPosition).toInt()
+            .coerceAtMost(screenWidth - halfWidth)
+            .coerceAtLeast(halfWidth)
+        startPoint1.set(centerX - halfWidth, startY)
+        bezier1Start.set(centerX - SizeUtils.dp2px(20f), startY)
+        bezier1Middle.set(centerX - SizeUtils.dp2px(15f), topY)
+        bezier1End.set(centerX, topY)
+        bezier2Start.set(centerX + SizeUtils.dp2px(15f), topY)
+        bezier2Middle.set(centerX + SizeUtils.dp2px(20f), startY)
+        bezier2End.set(centerX + halfWidth, startY)
+        bumpPointsStale = false
+    }
 }
